Events reported without a callback are lost whenever their request fails. The failure is simply ignored, so an event logged during a short network outage never reaches the statistics and nobody can tell. Such events should be held in memory, up to 50 with the oldest giving way, and sent once more after a later report succeeds, each in its own request as today. If that second attempt also fails, the event may be dropped. Callers who pass a callback must keep getting exactly the results they get now, and their failed events must not be resent for them.

The one-argument report passes a null callback to the two-argument one, and its own comment says the result of the request is ignored. The class comment says the same: without a callback, the outcome is dropped. For a successful request that is fine. For a failed one it means the event itself is gone, because nothing holds on to the JSON once the request has ended.

With a callback the situation is different. The caller hears about the failure through onError and may well have its own way of repeating the event. If I resent those as well, a caller that already retries would count the event twice. So I keep an event only when callback is null, and I settle that once, where report hands over to the sending code, as a boolean named keepOnFailure.

The other choice is when to send again. A timer or an immediate retry would need a delay policy, and an immediate retry during an outage mostly fails again. A successful report is the best sign this class has that the endpoint is reachable, so that is the moment to resend. It needs no extra thread and no scheduling. Any success counts, including one from a report with a callback, and the callback's onSuccess runs first so that nothing changes for that caller.

Sending every kept event at once after a success could release a burst of 50 requests. Instead, one success takes the oldest kept event and sends it, and if that succeeds it takes the next. The queue drains one request at a time and in the order the events were kept. If a resend fails or is refused, the chain stops and the next ordinary success picks it up again.

I give each event one second attempt and no more. An event that the endpoint can never accept would otherwise return to the queue and be sent after every later success for as long as the process lives. Passing false for keepOnFailure on the resend prevents that. The price is that an event can still be lost when two attempts fail, but the second only happens just after another report has gone through.

Take events A and B reported without a callback while the network is down, followed by C once it is back. Today A and B both fail and vanish, and only C arrives. With the new code, A and B wait in keptEvents, C succeeds, A is sent, and A's success sends B, so all three arrive. If 51 such events fail in a row, the first is removed when the last is added, and 50 remain.

Only onFailure keeps an event. A reply that arrives but does not satisfy isSucceed is an answer from the server, and repeating the same body would probably get the same answer. I put the keeping ahead of the existing handling in onFailure, so the event is safe before the payload is cast to TrackResponse. One risk stays: if a request reaches the server and only the reply is lost, the resend counts that event twice. I accept that for statistics, where today's silent gap is the larger error. Late events also arrive after newer ones, so any ordering on the server has to rest on what the event itself carries.

Reports may come from several threads, and I have not established which thread the request callbacks run on, so access to the queue is synchronized. The lock covers only the queue operation and is released before the request is sent. The queue stores the JSONObject itself, not a copy, so it still has to be checked that callers do not reuse and alter an object after reporting it. The queue belongs to the instance: DataReporter creates this class with its no-argument constructor and stores it as its report strategy, which keeps working because I add no constructor. Kept events do not survive the end of the process, and the class comment should say so.

Tests should pin down that a failed event without a callback is sent again after a later success, that one with a callback is not, and that a second failure drops it. They should also check that two kept events go out oldest first and one after the other, that a refused reply keeps nothing, and that the 51st kept event pushes out the first.

@@ -3,7 +3,8 @@
  * calls. A null event fails at once with code -500. Otherwise the event becomes the request body,
  * and the reply is parsed as a TrackResponse. onSuccess runs only when that reply is non-null and
  * isSucceed() holds. Otherwise onError gets the reply's code and message, or -500 when there is no
- * reply. Without a callback, the outcome is dropped.
+ * reply. Without a callback nobody learns of a failed request, so its event is kept in memory and
+ * sent once more after a later report succeeds. Kept events are lost when the process ends.
  */
 package com.lorrorex.courser.statistical.track;
 
@@ -14,14 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description： 事件统计接口实现类
  */
 
 public class TrackReporterImpl implements TrackReporter {
+    // Upper limit for the events waiting in keptEvents.
+    private static final int MAX_KEPT_EVENTS = 50;
+
+    // Events without a callback whose request failed, oldest first. Guarded by itself.
+    private final Deque<JSONObject> keptEvents = new ArrayDeque<JSONObject>();
+
     @Override
     public void report(JSONObject data) {
-        // Delegates with a null callback, so the result of the request is ignored.
+        // Delegates with a null callback, so a failed request leaves the event to be sent again.
         report(data, null);
     }
 
@@ -34,6 +44,34 @@
             return;
         }
 
+        // A caller with a callback hears of the failure and decides itself what to do.
+        send(data, callback, callback == null);
+    }
+
+    // Keeps an event for a second attempt. At the limit, the oldest kept event gives way.
+    private void keepForResend(JSONObject data) {
+        synchronized (keptEvents) {
+            if (keptEvents.size() >= MAX_KEPT_EVENTS) {
+                keptEvents.removeFirst();
+            }
+            keptEvents.addLast(data);
+        }
+    }
+
+    // Sends the oldest kept event again. Its success triggers the next one, so kept events go out
+    // one at a time. An event that fails again is not kept a second time.
+    private void resendNext() {
+        JSONObject next;
+        synchronized (keptEvents) {
+            next = keptEvents.pollFirst();
+        }
+        if (next != null) {
+            send(next, null, false);
+        }
+    }
+
+    private void send(final JSONObject data, final TrackCallback<TrackResponse> callback,
+                      final boolean keepOnFailure) {
         GenericRequest<TrackResponse> trackRequest = new GenericRequest<TrackResponse>
                 (ApiUrls.reportData, TrackResponse.class);
 
@@ -43,6 +81,9 @@
                     // A failed request is reported as a failure.
                     @Override
                     public void onFailure(Object t) {
+                        if (keepOnFailure) {
+                            keepForResend(data);
+                        }
                         // A null failure payload turns into the -500 "null data" error in
                         // handleFailure.
                         handleFailure((TrackResponse) t);
@@ -64,6 +105,8 @@
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
+                        // The endpoint is reachable, so a kept event gets its second attempt.
+                        resendNext();
                     }
 
                     public void handleFailure(TrackResponse data) {
